The template chooser always opens on its first tab. A screen that launches it cannot ask it to start on the second tab, so a user who is known to want that set of layouts has to switch tabs by hand every time. The launching intent should be able to say which tab comes up first, and the pager page should match that tab from the start. Rotating the screen should keep the tab the user was on, not jump back to the requested one. A missing or out-of-range value should quietly leave the first tab showing.

Today onCreate finds the pager, builds the two tabs in setupTabs, attaches the TabsPagerAdapter, registers the page listener and then calls onTabsReady. Nothing in that sequence reads the launching intent, so the activity always opens on tab 0 and page 0. The link between tabs and pages is by index: onTabChanged reads tabHost.getCurrentTab() and passes it to viewPager.setCurrentItem, and onPageScrolled mirrors the pager's current item back into the TabHost. A caller that wants a different starting tab has no way to ask for it. One way to reach the second tab from code is what a test does after setup: reach into the protected tabHost field and call setCurrentTab.

The fix is for the activity to read an int extra from its launching intent and select that tab once everything is wired. I expose the extra's key as a public constant, and I add a static factory that builds the intent, so a caller does not have to know the key string. The factory takes a Context and an index. It only puts the extra on an intent aimed at this class.

There are two ways to apply the index: call viewPager.setCurrentItem directly, or call tabHost.setCurrentTab. I go through the TabHost. onTabChanged already turns a tab change into a pager move, so one call updates both controls, and a later change to that bridge still covers the initial selection. Selecting the page directly would also work, because onPageScrolled would move the tab once the pager lays out. That path depends on a scroll callback firing, though, and the tab would be wrong until then.

Order matters. The selection has to happen after viewPager.setAdapter and setOnPageChangeListener, or onTabChanged would move a pager that has no pages yet. So the call sits right after the listener is registered and before onTabsReady. That way a subclass's hook already sees the requested tab, and I extend the hook's comment to say so. ViewPager probably does not smooth-scroll before its first layout, so the pager should simply appear on the page rather than animate to it. When the first layout reports the scroll, onPageScrolled calls setCurrentTab with the index that is already current, which the existing comment says TabHost ignores, so nothing loops.

Recreation is the next edge case. On a rotation the launching intent is still the same, so applying it again would throw away a tab the user picked by hand. The TabHost and ViewPager probably restore their own state from the saved bundle. I therefore only apply the extra when savedInstanceState is null, so it counts only on a fresh start.

Bad values must not break anything. A missing extra defaults to 0, which is the tab that is already selected, so I return early for any index of 0 or below. Anything at or beyond tabHost.getTabWidget().getTabCount(), which is 2 with the tabs in setupTabs, also returns early and leaves the first tab. TabHost probably ignores out-of-range indices on its own, but an explicit check says what is meant and does not depend on that. An out-of-range index is treated as "no preference" rather than clamped to the last tab, because a wrong number should not silently send the user somewhere they did not ask for.

Take a launch with the extra set to 1. Under the present lines the extra is never read, so getCurrentTab() returns 0 and the pager shows page 0. Under the new lines selectInitialTab sees 1, which lies in the range 1 to 1, and calls setCurrentTab(1). onTabChanged then moves the pager to page 1. With the extra set to 5, both versions leave tab 0 and page 0, because 5 is not below the count of 2. Launching with no extra at all behaves exactly as it does now.

Existing callers are unaffected. TabsPagerAdapter still gets its editor class from getActivityClassFor, and the test that builds the activity with no extras still starts on tab 0 and can still drive tabHost itself. A new test should build the activity from createIntent with index 1 and check that both tabHost.getCurrentTab() and viewPager's current item are 1. It should also check that index 2 and index -1 leave both at 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -28,6 +29,12 @@
 	private TabsPagerAdapter tabsAdapter;
 	private ViewPager viewPager;
 	protected TabHost tabHost;
+
+	/**
+	 * Intent extra holding the index of the tab to show first. Indices follow the tab order in
+	 * setupTabs, and a value outside that range leaves the first tab selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
 	/**
 	 * TabHost needs content for every tab. The factory supplies an empty view, so only the
@@ -52,8 +59,31 @@
 	}
 
 	/**
-	 * Called at the end of onCreate, once tabs and pager are linked. It is empty here and
-	 * overridable.
+	 * Builds an intent that opens the chooser on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TemplateActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Selects the tab named by the launching intent. Going through the TabHost lets onTabChanged
+	 * move the pager, so both stay in step.
+	 */
+	private void selectInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		// Tab 0 is already selected, and an index out of range keeps it.
+		if (tab <= 0 || tab >= tabCount) {
+			return;
+		}
+		tabHost.setCurrentTab(tab);
+	}
+
+	/**
+	 * Called at the end of onCreate, once tabs and pager are linked and any tab asked for by the
+	 * launching intent is selected. It is empty here and overridable.
 	 */
 	protected void onTabsReady() {
 	}
@@ -77,6 +107,12 @@
 		
 		viewPager.setAdapter(tabsAdapter);
 		viewPager.setOnPageChangeListener(this);
+
+		if (savedInstanceState == null) {
+			// On recreation the restored view state brings back the tab the user left, so the
+			// launching intent only applies to a fresh start.
+			selectInitialTab();
+		}
 		
 		onTabsReady();
 	}
